The update-prompt tests cover only some of the buttons. Nothing checks that a forced prompt's update button still downloads and installs the APK, or that it does not end the process. The Later button on an optional prompt is never pressed, so a regression that made it exit, start a download or silence the version would go unnoticed. The UpdateManager path is only tried with an optional bean, never with a forced one. The neutral button is also never checked for starting no download. These cases should be covered without repeating the exit-trapping and download checks in every test.

Today the class drives four paths. The optional prompt's positive button downloads and installs. The forced prompt's negative button exits. The optional prompt's neutral button silences one version. The UpdateManager path fails a download for an optional bean. Each of the two heavier checks is written inline, once. The exit trap is a SecurityManager whose checkExit records the status and throws, wrapped in try/catch/finally, and it lives only in forcedUpdateCannotBeSkippedAndCancelExitsTheApp. The download check covers the started DownloadApkService intent, its two extras, the polled file under the Downloads folder, the byte comparison and the ACTION_VIEW install intent. It lives only in updateDownloadsTheServedApkAndHandsItToTheInstaller.

That leaves clear holes in what the prompt is tested for. The positive button is only pressed on an optional prompt. A forced prompt is the one case where the user has no other way forward, so its positive button matters most. The negative button is only pressed on a forced prompt. On an optional prompt the same button has to do something quite different. It should close the dialog and nothing more: no exit, no download, and no silencing. Silencing belongs to the neutral button, and the neutral test never checks that pressing it starts no download. Finally, UpdateManager.showUpdateInfo is only fed a bean with isForceUpdate "n". Whether it carries a forced bean's rules (not cancelable, neutral hidden, cancel exits) is not pinned down.

Writing these cases inline would copy the security-manager block twice more and the download block once more. So I lift both into private helpers first, and the old tests call them. The exit trap becomes a method that takes a Runnable, installs the same trapping manager and runs the action. It swallows the SecurityException that the trap throws, restores the previous manager in finally and returns the recorded status, with -1 meaning nothing called System.exit. A Runnable suits it because click is static and the prompt local is effectively final, so a lambda is enough. The download check becomes a method that takes the AppVersion, the version string and the expected bytes. It builds the file name as "lazyhero_" + version + ".apk", so the same assertions serve 2.3.0 and a forced version.

I considered keeping the old try/fail/catch shape and copying it into each new test. The main objection is that it can only say "exited with 0". For the optional prompt and the forced positive button I need the opposite claim, that the action did not exit at all. With a returned status both claims become one assertEquals, 0 in two places and -1 in the others.

The forced test must lose no strength in the move. Before, a click that returned normally hit fail("the app did not exit"), and a caught SecurityException led to assertEquals(0, exit[0]). Now a normal return leaves the status at -1, and assertEquals("the app did not exit", 0, ...) fails with the same message. An exit with any other status still fails. A stray SecurityException from something other than the trap left exit[0] at -1 before and still does now, so that case fails the same way. The manager is still restored in finally, so later tests in the JVM run under the previous one.

The first test keeps every assertion it had. The service class name, DOWNLOAD_URL equal to published.url, DOWNLOAD_VERSION equal to "2.3.0", the polled file lazyhero_2.3.0.apk, the byte comparison of all 50000 bytes, ACTION_VIEW and the package-archive type are all checked inside the helper now. One comment spoke of "all 50000 bytes". The helper serves other sizes, so that comment now speaks of every byte.

The first new case publishes "2.4.0" as forced with 30000 bytes of value 3 and presses the positive button under the exit trap. Under the present tests nothing runs this. Under the new one the status must be -1, the started service must carry the published url and "2.4.0", and lazyhero_2.4.0.apk must come to hold exactly those 30000 bytes before an ACTION_VIEW intent follows. I do not assert anything about whether the forced prompt stays on screen after the press. The forced test's comment only says the forced prompt cannot be cancelled, and an assertion about staying on screen would pin down a behaviour the file does not describe.

The second new case publishes an optional "2.3.0" with the notes "可选更新". It checks that the neutral button is VISIBLE there, the counterpart of the GONE check on a forced prompt. It then presses the negative button under the trap. It expects status -1, a dismissed prompt and getNextStartedService returning null. The null check is safe. The first test's first getNextStartedService already yields DownloadApkService, so building MainActivity itself starts no service, and any service found here must have come from the press. The case then opens another home screen and expects the same "可选更新" prompt back. That is the real difference from the neutral button, which the existing test shows leaves no new dialog for the same version.

In the neutral test I add one assertion right after the prompt is dismissed: no service was started. The test already shows that the neutral button silences the version. It should also show that the button does not quietly begin a download.

The third new case mirrors the existing UpdateManager test but with "isForceUpdate":"y", version "9.1.0" and notes "强制". It builds the url the same way from server.port() and FrontServer.APK_PREFIX. It reads the dialog right after showUpdateInfo, as the existing test does, with no wait. It then asserts the notes, that the prompt is not cancelable and that the neutral button is GONE. Last, it presses the negative button under the trap and expects status 0. The url is never fetched, because only the negative button is pressed, so it does not matter that 9.1.0 is never published.

The header comment at the top describes the buttons, so it has to grow. It now says that a forced prompt's positive button also downloads, and that an optional prompt's negative button only closes the dialog. assertNull needs a static import. Permission stays imported because the trap moves into the helper rather than away. No production code, protocol or server setting changes. This is test coverage plus two helpers private to the class.

One edge case is the helper's catch. It swallows every SecurityException, not only the trap's. That is exactly the current behaviour of the forced test's catch, and the returned -1 still fails any test that expects 0. In the tests expecting -1, a stray SecurityException would hide itself. But any such exception raised inside the click would come from the app's own code, and the later assertions on dismissal, services and downloads would still catch wrong behaviour.

@@ -1,16 +1,18 @@
 /*
  * Drives the home screen's update prompt against a FrontServer. A test publishes a version on the
  * server, opens MainActivity, waits for the AlertDialog it shows, then presses its buttons and
- * checks what follows. The positive button starts DownloadApkService, whose APK lands in the app's
- * Downloads folder before an install screen starts. The negative button of a forced prompt ends
- * the process, and the neutral button silences one version. Each test relies on startServer having
- * run first.
+ * checks what follows. The positive button starts DownloadApkService, forced prompt or not, whose
+ * APK lands in the app's Downloads folder before an install screen starts. The negative button of
+ * a forced prompt ends the process, while on an optional prompt it only closes the dialog, and the
+ * neutral button silences one version. The same rules hold when UpdateManager shows a parsed bean.
+ * Each test relies on startServer having run first.
  */
 package com.elnonex.lazyhero.extras;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,44 +103,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void updateDownloadsTheServedApkAndHandsItToTheInstaller() throws Exception {
-        byte[] apk = new byte[50000];
-        Arrays.fill(apk, (byte) 7);
-        // The notes carry HTML markup, which the prompt shows as plain text: "<b>2.3.0</b> 输入法联想"
-        // becomes "2.3.0 输入法联想".
-        AppVersion published = server.publishVersion("2.3.0", apk, false, "<b>2.3.0</b> 输入法联想");
-
-        AlertDialog prompt = homePrompt();
-        assertEquals("2.3.0 输入法联想", content(prompt));
-        click(prompt, DialogInterface.BUTTON_POSITIVE);
-
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadApkService.class.getName(), service.getComponent().getClassName());
-        assertEquals(published.url, service.getStringExtra("DOWNLOAD_URL"));
-        assertEquals("2.3.0", service.getStringExtra("DOWNLOAD_VERSION"));
-        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "lazyhero_2.3.0.apk");
-        // The download runs off the main thread, so the test polls for lazyhero_2.3.0.apk before
-        // comparing all 50000 bytes.
-        AppDriver.until(file::exists);
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        // Once saved, the APK is handed on through an ACTION_VIEW intent typed as an Android
-        // package archive.
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-    }
-
-    @Test
-    public void forcedUpdateCannotBeSkippedAndCancelExitsTheApp() {
-        // Published as forced (third argument true): the prompt cannot be cancelled and its
-        // neutral button is hidden.
-        server.publishVersion("2.4.0", new byte[10], true, "必须更新");
-        AlertDialog prompt = homePrompt();
-        assertEquals("必须更新", content(prompt));
-        assertFalse(shadowOf(prompt).isCancelable());
-        assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-
+    /**
+     * Runs action with System.exit trapped and returns the status it was called with, or -1 if
+     * nothing called it.
+     */
+    private static int exitStatusDuring(Runnable action) {
         SecurityManager none = System.getSecurityManager();
         int[] exit = {-1};
         // System.exit now reaches checkExit, which records the status and throws instead of ending
@@ -156,17 +125,88 @@
             }
         });
         try {
-            // If the click returns normally nothing called System.exit, and fail raises an
-            // AssertionError, which the catch below does not take.
-            click(prompt, DialogInterface.BUTTON_NEGATIVE);
-            fail("the app did not exit");
+            action.run();
         } catch (SecurityException expected) {
-            assertEquals(0, exit[0]);
+            // Thrown by checkExit to stop the exit; the status it recorded is returned below.
         } finally {
             // Put back in finally so later tests run under the previous security manager whatever
             // the outcome.
             System.setSecurityManager(none);
         }
+        return exit[0];
+    }
+
+    /**
+     * Checks that the last button press started DownloadApkService for published, that its APK
+     * landed in the Downloads folder byte for byte, and that an install screen followed.
+     */
+    private void assertDownloadedAndInstalled(AppVersion published, String version, byte[] apk) throws Exception {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadApkService.class.getName(), service.getComponent().getClassName());
+        assertEquals(published.url, service.getStringExtra("DOWNLOAD_URL"));
+        assertEquals(version, service.getStringExtra("DOWNLOAD_VERSION"));
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "lazyhero_" + version + ".apk");
+        // The download runs off the main thread, so the test polls for the file before comparing
+        // every byte.
+        AppDriver.until(file::exists);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // Once saved, the APK is handed on through an ACTION_VIEW intent typed as an Android
+        // package archive.
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void updateDownloadsTheServedApkAndHandsItToTheInstaller() throws Exception {
+        byte[] apk = new byte[50000];
+        Arrays.fill(apk, (byte) 7);
+        // The notes carry HTML markup, which the prompt shows as plain text: "<b>2.3.0</b> 输入法联想"
+        // becomes "2.3.0 输入法联想".
+        AppVersion published = server.publishVersion("2.3.0", apk, false, "<b>2.3.0</b> 输入法联想");
+
+        AlertDialog prompt = homePrompt();
+        assertEquals("2.3.0 输入法联想", content(prompt));
+        click(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertDownloadedAndInstalled(published, "2.3.0", apk);
+    }
+
+    @Test
+    public void forcedUpdateCannotBeSkippedAndCancelExitsTheApp() {
+        // Published as forced (third argument true): the prompt cannot be cancelled and its
+        // neutral button is hidden.
+        server.publishVersion("2.4.0", new byte[10], true, "必须更新");
+        AlertDialog prompt = homePrompt();
+        assertEquals("必须更新", content(prompt));
+        assertFalse(shadowOf(prompt).isCancelable());
+        assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+        // A click that returns without calling System.exit leaves the status at -1 and fails here.
+        assertEquals("the app did not exit", 0, exitStatusDuring(() -> click(prompt, DialogInterface.BUTTON_NEGATIVE)));
+    }
+
+    @Test
+    public void forcedUpdateStillDownloadsThroughThePositiveButton() throws Exception {
+        byte[] apk = new byte[30000];
+        Arrays.fill(apk, (byte) 3);
+        AppVersion published = server.publishVersion("2.4.0", apk, true, "必须更新");
+        AlertDialog prompt = homePrompt();
+        // Only the negative button of a forced prompt may end the process.
+        assertEquals(-1, exitStatusDuring(() -> click(prompt, DialogInterface.BUTTON_POSITIVE)));
+        assertDownloadedAndInstalled(published, "2.4.0", apk);
+    }
+
+    @Test
+    public void laterClosesAnOptionalPromptWithoutExitingDownloadingOrSilencing() {
+        server.publishVersion("2.3.0", new byte[10], false, "可选更新");
+        AlertDialog prompt = homePrompt();
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // Unlike on a forced prompt, the negative button here must not end the process.
+        assertEquals(-1, exitStatusDuring(() -> click(prompt, DialogInterface.BUTTON_NEGATIVE)));
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Nothing was silenced, so the next home screen asks about 2.3.0 again.
+        assertEquals("可选更新", content(homePrompt()));
     }
 
     @Test
@@ -178,6 +218,8 @@
         // again.
         click(prompt, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(prompt.isShowing());
+        // Silencing starts no download.
+        assertNull(shadowOf(app).getNextStartedService());
 
         Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -209,4 +251,20 @@
         // background.
         AppDriver.until(() -> "新版本下载失败，请稍后重试".equals(AppDriver.toast()));
     }
+
+    @Test
+    public void updateManagerShowsAForcedBeanAsForced() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Never fetched: only the negative button is pressed.
+        String url = "http://127.0.0.1:" + server.port() + FrontServer.APK_PREFIX + "lazyhero_9.1.0.apk";
+        VersionInfoBean bean = JSONParseUtils.parse("{\"isNeedUpdate\":\"y\",\"isForceUpdate\":\"y\",\"version\":\"9.1.0\","
+                + "\"versionInfo\":\"强制\",\"url\":\"" + url + "\"}", VersionInfoBean.class);
+        new UpdateManager(main).showUpdateInfo(bean, main.getSupportFragmentManager());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("强制", content(prompt));
+        // A forced bean gets the same rules as a forced version from the server.
+        assertFalse(shadowOf(prompt).isCancelable());
+        assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("the app did not exit", 0, exitStatusDuring(() -> click(prompt, DialogInterface.BUTTON_NEGATIVE)));
+    }
 }
